When one of the PIP meta definitions has no id, PipMetaDef hides it: getId hands back the text "null", which looks like any other id, and building the service header then fails later with nothing to say which definition was absent. Callers need a way to ask whether a given key has an id, and to get all expected keys that have none, in a fixed order. The text form, which is already logged, should also name the missing keys when there are any. For a complete set that text, and getId in every case, must stay as they are.

The weak point is the single line in getId: it returns map.get(key)+"". When the map has no entry for the key, map.get gives null, and the concatenation turns that into the four-character string "null". The result is a perfectly ordinary String, so nothing tells the caller that the definition was never found. The information exists at exactly this point and is lost in the same expression.

The consequence shows up in VttDB, where BuildServiceHeader uses each returned id to look up a value in another map and calls toString on what comes back. With the id "null" that second lookup probably finds nothing, so the failure is a NullPointerException on a line about roles, services or the DTD name, one step away from the real cause. The class that knows which keys it is meant to hold should be the one that can say which of them are absent.

The obvious alternative is to make getId return null or throw for an unknown key. I reject that because callers concatenate or pass on the result today: a null would still come out as "null" in the text that toString builds, and throwing would keep that text from being built at all for an incomplete set. Rejecting an incomplete map in the constructor is worse: a set that lacks, say, only InitActionId may be quite usable for a caller that never asks for it, and I have no ground for deciding that here. So getId stays as it is, and the question of presence gets its own answer.

I therefore add hasId, which tests map.get(key) != null, and getMissingKeys, which walks the expected keys and collects those for which hasId is false. Testing the value rather than using containsKey matters: a key mapped to null also comes out of getId as "null", so it is just as useless to a caller and has to count as missing. Conversely, if the stored value were really the string "null", hasId says true, which comparing the result of getId could never establish.

To walk the expected keys I need them as a list, so a private array KEYS goes next to the constants, holding the twelve names the class comment documents, in that same order. It is private because a public array could be altered by anyone. The cost is that a future key has to be added in two places, and the comment on the array says so. getMissingKeys returns a new ArrayList each time, so a caller may sort or trim it without affecting anyone else. I use a raw List and an index loop, which sits well beside the raw HashMap the constructor takes.

VttDB already logs the object through string concatenation, so toString is the cheapest place to make the gap visible without touching a caller. I append one line starting with MISSING= only when the list is not empty. It prints the key names themselves, such as FrRole, because those are what one would search for among the stored definitions, whereas the labels in the existing text are the constant names. For a complete map the text does not change by a character.

Take a map that has every key except DTDName. Today getId("DTDName") returns "null", and nothing else is on offer. Afterwards getId("DTDName") still returns "null", hasId("DTDName") is false, hasId("FrRole") is true, and getMissingKeys holds just DTDName. If InitActionId is absent too, the text ends today with INIT_ACTIONID=null; afterwards it goes on with a further line, MISSING=[DTDName, InitActionId]. An empty map yields all twelve keys, from FrRole to InitActionId.

Two edges deserve a word. With no map at all, getId throws a NullPointerException at map.get, and hasId and getMissingKeys do the same; I keep that, since "no definitions were ever supplied" is a different fault from "one is absent", and the new comments state it. The other is that the class implements Serializable. If it relies on the default serial version, which is probably so and should be checked, new public methods change that number, and instances written by the older class would no longer be accepted. The object seems to be used only inside the service, but both sides should be deployed together if it ever travels.

A test should pin down the complete map, where getMissingKeys is empty and the text has no MISSING line; a map lacking two keys that are not neighbours, to fix the order; and a key mapped to null, which must be reported. It should also assert that getId still returns "null" for an absent key, because that is the behaviour existing callers get. An extra key that is not among the expected ones should be ignored by getMissingKeys yet answered truthfully by hasId.

@@ -7,7 +7,9 @@
 package com.ibm.bcg.consoleEJB.vtt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *<p>Holds the meta data ids, keyed by meta def key, and provides
@@ -27,6 +29,9 @@
  * <li>INIT_ACTION</li>
  * <li>INIT_ACTIONID</li>
  * </ul>
+ * A key without an id is not an error here: getId returns the text "null" for it.
+ * Use hasId to test a single key, or getMissingKeys to find every key above that
+ * has no id.
  */
 public class PipMetaDef
 implements Serializable
@@ -55,6 +60,19 @@
 	public static final String INIT_ACTION = "InitAction";
 	public static final String INIT_ACTIONID = "InitActionId";
 	
+	/**
+	 * Every key that is expected to have an id, in the order getMissingKeys reports them.
+	 * A key added above must be added here as well.
+	 */
+	private static final String[] KEYS = {
+		FROLE, TROLE,
+		FSERVICE, TSERVICE,
+		ROOTTAG, DTDNAME,
+		ACTIVITY, ACTIVITYID,
+		ACTION, ACTIONID,
+		INIT_ACTION, INIT_ACTIONID
+	};
+	
 	public PipMetaDef(HashMap map)
 	{
 		this.map = map;
@@ -71,6 +89,34 @@
 		return map.get(key)+"";
 	}
 	
+	/**
+	 * Tells whether there is an id for the key. A key mapped to null counts as having none,
+	 * since getId returns "null" for it too. A null map throws NullPointerException, as in
+	 * getId.
+	 */
+	public boolean hasId(String key)
+	{
+		return map.get(key) != null;
+	}
+	
+	/**
+	 * Returns the expected keys (Strings) that have no id, in the order of the constants.
+	 * The list is empty if all ids are present, and is a new one on each call. A null map
+	 * throws NullPointerException, as in getId.
+	 */
+	public List getMissingKeys()
+	{
+		List missing = new ArrayList();
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			if (!hasId(KEYS[i]))
+			{
+				missing.add(KEYS[i]);
+			}
+		}
+		return missing;
+	}
+	
 	public String toString()
 	{
 		String result = getClass().getName()+" "+super.toString()+
@@ -81,6 +127,11 @@
 		"\nACTION="+getId(ACTION)+"\nACTIONID="+getId(ACTIONID)+
 		"\nINIT_ACTION="+getId(INIT_ACTION)+
 		"\nINIT_ACTIONID="+getId(INIT_ACTIONID);
+		List missing = getMissingKeys();
+		if (!missing.isEmpty())
+		{
+			result += "\nMISSING="+missing;
+		}
 		return result;
 	}
 }
